Work that the card screen holds back while a card animation plays is not handled reliably. Once one animation has finished, its queued card results and PIN requests run again every time a later animation completes, so a card can be sent on twice. A second animation, such as the IC fallback after a swipe, does not hold anything back. A PIN request for a card type without an animation is silently dropped, and the trade hangs until it times out. Queued work can also still run after the trade was cancelled. Each held-back action should run exactly once, for the animation that is current, and never after the screen has ended the trade.

Card results and PIN requests that arrive while an animation plays go into pendingActions, and animationListener runs them when the delegate reports completion. In onSwipeResult the code sets animationState to 100 and then loops over pendingActions, calling run on each entry. Nothing ever empties the list, and nothing ever sets animationState back from 100. Both gaps matter as soon as more than one animation can play during a single trade.

That does happen. onWaitingCardSuccess plays an animation for types 1, 0 and -2, and onReadingICCardForV1 forces cardType to 0 and plays the insert animation on top. Take a swipe reported as type 1 with a PIN request queued behind it. The swipe animation ends, animationState becomes 100, and the queued showPasswordDialog runs. If the reader then falls back to IC, the plug animation starts while animationState is still 100. The card result from onReadIcDataSuccess therefore goes straight to startSignature in the middle of the animation, which the queue is meant to prevent. When the plug animation reports completion, the same untouched list is walked again and the old dialog action runs a second time. If a startSignature runnable was in the list, a second signature or balance screen is started.

So the fix has two parts. The first is in the listener: it takes a copy of the queue, clears pendingActions and then runs the copy. Copying rather than clearing afterwards keeps the iteration safe even if a runnable ends up touching the list. From that point the listener never sees the same action twice. The second part is in showSwipeAnimation: whenever it is about to play an animation for type 1, 0 or -2, it sets animationState back to -1. A new animation then holds results back again, as the comment on onReadingICCardForV1 already promises. For any other type it plays nothing, and it leaves the state alone because no completion would ever arrive to release the queue.

A different approach would be to reset animationState inside onWaitingCardSuccess and onReadingICCardForV1. But showSwipeAnimation is the one place that decides whether an animation actually starts, so the reset goes there and cannot drift apart from it. This does assume the delegate calls onSwipeResult for every animation it plays, the insert one included. That is probably so, since the existing queueing for type 0 already relies on it, but it still has to be checked.

The third problem is in onAppLayerInputPin. If animationState is 100 it shows the dialog, and if the stored type is 1, 0 or -2 it queues the dialog. In every other case it does nothing. With cardType still at -1, or with a type the reader reports that has no animation, the PIN request is lost. The reader keeps waiting until onAppLayerInputPinTimeout ends the trade. onCardRead already treats the same situation as "not held back" and proceeds at once, so the two paths disagree. I put the waiting condition into one private helper that is true only when animationState is not 100 and the type is 1, 0 or -2. Both onCardRead and onAppLayerInputPin then ask that helper: they queue when it is true and act at once otherwise. onCardRead behaves as before, because its old condition is exactly the negation of the helper.

The fourth gap is cancellation. finishTrade interrupts the reader, unregisters the listener and finishes the screen, but queued runnables stay in the list. If the animation completes after a back-press confirmation or a timeout, a queued startSignature still opens the signature screen for a trade that was just cancelled. A queued dialog action hits showPasswordDialog's isFinishing branch and calls inputPasswordFail on a reader that was already interrupted. Clearing pendingActions in finishTrade stops both. I leave onDestroy as it is, because every cancel path already passes through finishTrade.

Two examples. First, cardType 2 with animationState -1 and a PIN request arriving: today nothing happens until the PIN timeout toast. With the change the helper returns false and the keyboard dialog shows with the masked card number. Second, a swipe animation of type 1 finishes with one startSignature queued, and then onReadingICCardForV1 plays the plug animation. Today the plug completion runs that startSignature a second time. With the change the queue is already empty by then, animationState is -1 during the plug animation, and a new IC result waits for it and runs once.

Nothing callers rely on changes. isTradeMode and tradeOption keep their names and meaning for SwipeCardDelegate, the listener keeps the same type, and no result codes or session keys move. Several comments become false or incomplete and need updating: the ones on cardType, on pendingActions, on animationListener, in onAppLayerInputPin, in showSwipeAnimation and on finishTrade.

A test should drive a fake reader through these cases. The first is type 1, then a PIN request, then animation completion, then a type 0 IC read, then a card result, then a second completion: it should assert one dialog show and one signature start. The second is a PIN request with cardType -1 before any animation, which should show the dialog at once. The third is a queued card result followed by finishTrade and then animation completion, which should start nothing.

@@ -81,25 +81,29 @@
 
     /**
      * Last type the reader reported, -1 until then. Types 1, 0 and -2 have an animation; any other
-     * value means card results are not held back.
+     * value means card results and PIN requests are not held back.
      */
     private int cardType = -1;
 
     /**
-     * Work held back until the animation ends, run in the order it was added.
+     * Work held back until the current animation ends, run once in the order it was added and
+     * dropped when the trade is finished.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * The state is set before the queue is drained, so callbacks that arrive from then on act at
-     * once instead of queuing.
+     * once instead of queuing, until another animation starts.
      */
     private SwipeCardDelegate.SwipeResultListener animationListener = new SwipeCardDelegate.SwipeResultListener() {
         @Override
         public void onSwipeResult(int swipeType) {
             NorlemexLog.error("SwipeCardActivity", "swipe animation completed . swipe type：" + swipeType);
             animationState = 100;//动画完成
-            for (Runnable runnable : pendingActions) {
+            // The queue is emptied before running, so a later animation cannot replay these actions.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable runnable : actions) {
                 runnable.run();
             }
         }
@@ -166,14 +170,12 @@
                 }
             };
 
-            // While the animation runs, the dialog is deferred only for type 1, 0 or -2. For any
-            // other stored type the request is not shown at all.
-            if (animationState == 100) {
+            // While an animation for type 1, 0 or -2 runs, the dialog waits for it; otherwise it
+            // shows at once, just as a card result goes on at once.
+            if (isWaitingForAnimation()) {
+                pendingActions.add(dialogAction);
+            } else {
                 showPasswordDialog(cardInfo);
-            } else if (SwipeCardActivity.this.cardType == 1
-                    || SwipeCardActivity.this.cardType == 0
-                    || SwipeCardActivity.this.cardType == -2) {
-                pendingActions.add(dialogAction);
             }
         }
 
@@ -467,7 +469,11 @@
 
     private void showSwipeAnimation() {
         // Types 1 and -2 share the swipe-over animation and 0 plays the insert one; any other type
-        // plays nothing.
+        // plays nothing. Starting an animation makes card results and PIN requests wait again,
+        // even when an earlier animation has already finished.
+        if (cardType == 1 || cardType == 0 || cardType == -2) {
+            animationState = -1;
+        }
         if (cardType == 1) {
             swipeAnimationView.playSwipeOverAnimation();
         } else if (cardType == 0) {
@@ -479,14 +485,15 @@
 
     /**
      * Reader failures, timeouts, user-cancel callbacks, back presses and the background cancel all
-     * end here. The reader is interrupted, callbacks stop, the PIN dialog closes and the caller
-     * gets RESULT_CANCELED.
+     * end here. The reader is interrupted, callbacks stop, work held back for the animation is
+     * dropped, the PIN dialog closes and the caller gets RESULT_CANCELED.
      */
     private void finishTrade() {
         NorlemexLog.error("SwipeCardActivity", "finishTrade and close current activity");
 
         appComponent.interrupt();
         appComponent.unregisterListener(cardReaderListener);
+        pendingActions.clear();
         if (passwordDialog != null && passwordDialog.isShowing()) {
             passwordDialog.dismiss();
         }
@@ -523,11 +530,19 @@
         }
     }
 
+    /**
+     * True while an animation for the stored card type has not yet reported completion; card
+     * results and PIN requests are held back only then.
+     */
+    private boolean isWaitingForAnimation() {
+        return animationState != 100 && (cardType == 1 || cardType == 0 || cardType == -2);
+    }
+
     //刷卡成功
     private void onCardRead(final CardInfo2 cardInfo) {
         // A card result waits for the animation just as the password dialog does, but only when an
         // animation was started for the stored card type.
-        if (animationState == 100 || !(cardType == 1 || cardType == 0 || cardType == -2)) {
+        if (!isWaitingForAnimation()) {
             // Example: with cardType -1 the card goes straight to startSignature; with cardType 0
             // before the animation ends it is queued and runs when animationListener fires.
             NorlemexLog.error("SwipeCardActivity", "readCardSuccess: startSignature");
